The URL builders fail badly on bad input. Passing null or a path without a leading slash to the Swing API URL builder quietly produces a broken URL: "null" is pasted onto the host, or the path runs straight into the host name. If the web server URL has not been loaded yet, the server URL builders return strings that start with "null" or with no host at all.

The server path builder already rejects null and empty paths, but only with bare runtime exceptions that don't say what was wrong.

These mistakes should fail at once, with messages that name the problem. The exception types that callers and tests already expect must stay the same.

The class has three URL builders that take caller input or shared state and turn them into strings. `getSwingAPIServerHttpUrl` joins "http://", the mobile context host and the path with plain string concatenation and no separator. `getServerHttpUrl()` returns whatever `SwingSingleton.getInstance().getWebServerUrl()` holds. `getServerHttpUrl(String)` looks at the first character of the path to decide whether to add a slash. None of them checks its input. The errors that do happen come from the JDK rather than from the class.

In the API builder, concatenation never throws. So null simply becomes the text "null". Under the present lines, `getSwingAPIServerHttpUrl(null)` gives the host followed directly by "null". A path like "a/b" gives "http://" plus the host with "a/b" glued onto its last label, so the host name itself changes. Both are valid strings and invalid URLs, and the failure only shows up later as a connection error against a host that doesn't exist. The comment already says the path must begin with "/", but nothing enforces it. I want null to fail with a NullPointerException that names the API path. A non-empty path without a leading slash should fail with an IllegalArgumentException that quotes the offending path.

An empty path is a judgement call. Today "" gives the bare server address, which is a well-formed URL and plausibly what a caller means by "the root". I keep accepting it, so only paths that really corrupt the URL are rejected. The check is therefore "not empty and first character is not '/'". The emptiness test has to come first so that `charAt(0)` never runs on an empty string.

For `getServerHttpUrl()`, the base URL lives in the singleton and is read on every call. If it is still null, every derived URL starts with the word "null". If it is empty or only whitespace, the results are relative paths with no scheme or host. I read the value into a local and throw an IllegalStateException when it is null or blank after trimming. IllegalStateException fits because the argument is fine and the program state is not. I return the untrimmed value, as today, so a correctly configured URL comes back exactly as it does now.

`getServerHttpUrl(String)` already fails for bad arguments, and the existing tests pin the types: StringIndexOutOfBoundsException for "" and NullPointerException for null. Those types must stay, so I only make the failures explicit. There is a null check that throws NullPointerException with a message, and an emptiness check that throws StringIndexOutOfBoundsException with a message pointing to the no-argument overload for the base URL. The exception classes are identical, so `assertThrows` keeps passing. Only the message text changes, from the JDK's index wording to one that names the server path.

Order matters in that method. At present `strProgUrl.charAt(0)` runs before `getServerHttpUrl()` is touched, so a bad argument fails without reading the singleton. I keep the argument checks at the top, ahead of any call to the base URL. Otherwise, with no server URL loaded, `getServerHttpUrl("")` would start throwing IllegalStateException and break the existing test. With the checks first, an empty or null path still reports itself, whatever the configuration state. Only a valid path reaches the base URL lookup, and with an unset base it now gets the IllegalStateException instead of "null/a/b".

I considered a shared private helper for the null checks. The two methods treat empty input differently, though, and their messages should say which kind of path is wrong. Separate checks are clearer. I also considered adding a missing leading slash in the API builder, as the server builder does. That silently changes what the method returns for inputs that fail today, and the method's contract is that the caller supplies the slash. An error keeps the contract visible.

Some callers print the results of these builders straight to standard output, including the API builder over arbitrary command-line arguments. After this change, a non-empty argument without a leading slash makes that call throw instead of printing a mangled URL. That is the intended difference. The server URL print will likewise throw when no base URL is configured, rather than printing "null". The comments inside the three methods currently describe only the old behaviour. The one on `getServerHttpUrl(String)` in particular lists the exceptions as arising from `charAt` and the null dereference. I rewrite them to describe the explicit checks and what each input now yields.

Tests should pin the new cases. `getSwingAPIServerHttpUrl(null)` should throw NullPointerException, and `getSwingAPIServerHttpUrl("a/b")` should throw IllegalArgumentException whose message contains "a/b". `getSwingAPIServerHttpUrl("")` should still equal "http://" plus `MOBILE_CONTEXT_SERVER_URL`, and "/x" should still append cleanly. The existing assertions for "" and null on `getServerHttpUrl(String)` must keep passing unchanged. A further test can check their messages mention the server path. If the test setup can leave the singleton's web server URL null or blank, `getServerHttpUrl()` should throw IllegalStateException. Whether that is easy to arrange depends on how `SwingSingleton` is initialised, which still has to be checked.

Two concrete inputs show the difference. With a base URL of "https://web.example" already loaded, `getServerHttpUrl("a/b")` gives "https://web.example/a/b" both before and after. With no base URL loaded, it gives "null/a/b" today and an IllegalStateException afterwards. `getServerHttpUrl("")` throws StringIndexOutOfBoundsException both before and after, but now with a message that says the server path must not be empty.

@@ -54,15 +54,29 @@
 	}
 	
 	public static String getSwingAPIServerHttpUrl(String strProgUrl) {
-		// The path is appended with no separator, so it must begin with "/" itself.
+		// The path is appended with no separator, so it must begin with "/" itself. An empty path
+		// gives the bare server address. null, or a non-empty path without a leading slash, would
+		// build a broken URL, so null throws NullPointerException and a path without the slash
+		// throws IllegalArgumentException naming the path.
+		if(strProgUrl == null) {
+			throw new NullPointerException("Swing API path must not be null");
+		}
+		if(!strProgUrl.isEmpty() && strProgUrl.charAt(0) != '/') {
+			throw new IllegalArgumentException("Swing API path must begin with \"/\": \"" + strProgUrl + "\"");
+		}
 		return "http://" + MOBILE_CONTEXT_SERVER_URL + strProgUrl;
 	}
 	
 	//도메인 서버 URL 연결을 위한 영역
 	public static String getServerHttpUrl() {
 		// The base URL is read from the singleton on every call, so each built URL uses its value
-		// at that moment.
-		return SwingSingleton.getInstance().getWebServerUrl();
+		// at that moment. A missing or blank value would otherwise turn into "null" or a URL with
+		// no host, so it throws IllegalStateException instead.
+		String strServerUrl = SwingSingleton.getInstance().getWebServerUrl();
+		if(strServerUrl == null || strServerUrl.trim().isEmpty()) {
+			throw new IllegalStateException("Web server URL is not set; it must be loaded before server URLs are built");
+		}
+		return strServerUrl;
 	}
 
 	//웹뷰 유저에이전트 값을 생성하기 위한 함수(USER_AGENT + APP_ID)
@@ -72,9 +86,16 @@
 	
 	//서버 URL에 경로를 붙여 반환하는 함수
 	public static String getServerHttpUrl(String strProgUrl) {		
-		// An empty string throws StringIndexOutOfBoundsException, and null throws
-		// NullPointerException. A leading slash is kept as is; otherwise one is added. So "a/b"
-		// and "/a/b" both give the base URL plus "/a/b".
+		// The path is checked before the base URL is read. An empty string throws
+		// StringIndexOutOfBoundsException, and null throws NullPointerException, each with a
+		// message naming the server path. A leading slash is kept as is; otherwise one is added.
+		// So "a/b" and "/a/b" both give the base URL plus "/a/b".
+		if(strProgUrl == null) {
+			throw new NullPointerException("Server path must not be null");
+		}
+		if(strProgUrl.isEmpty()) {
+			throw new StringIndexOutOfBoundsException("Server path must not be empty; use getServerHttpUrl() for the base URL");
+		}
 		if(strProgUrl.charAt(0) == '/') {			
 			return getServerHttpUrl() + strProgUrl;
 		} else {
